The booking modification page can only sensibly be shown as one column. If it is put in a grid on a tablet or in landscape, every item takes a single column, so a section title ends up beside the first block of its own section. The list should be able to tell a grid how wide each item is. Titles, options and protections should take the whole row, the other blocks should sit side by side, and no section should end with a hole in its last row. Screens that do not ask for this must look as they do today.

The adapter builds one flat list in which section titles and content blocks are equal items. `getItemViewType` tells the subtypes apart, but only to choose a layout resource. Nothing on the class says how much horizontal room an item needs. In a vertical single-column list that does not matter. In a `GridLayoutManager` it does, because the default lookup gives every position a span of 1.

Take a page with `SectionTitle`, `DatesBlock`, `StationBlock`, `MileageBlock` and `OptionsBlock` in a grid of two columns. With the default lookup the title shares the first row with the dates, the station shares the second with the mileage, and the options sit alone in half of the third. The title then reads as a neighbour of the dates and not as a heading over them.

A screen could write its own lookup, but it would need the item at each position and a second list of subtypes kept outside this class. The adapter already holds the list and already has a `when` over every subtype, so the width rule belongs here. I want a separate `isFullWidth` function with a `when` that has no else branch. A new subtype then fails to compile until someone decides its width, just as it does for its layout today. The comment in `getItemViewType` has to mention this second decision.

I make `SectionTitle`, `OptionsBlock` and `ProtectionBlock` full width. A title has to head its section. Options and protections are probably blocks with several entries of their own, which would be cramped in half a row, though that should be checked against their layouts on a real tablet. Airport info, car model, dates, delivery address, mileage and station take one column each.

Full-width titles alone would still leave holes: a section with three narrow blocks in two columns ends in a half-empty row. So the last narrow block before a full-width item, or before the end of the list, takes whatever is left of its row. Its column can be worked out from the start of its run of narrow blocks. That run always begins at column 0, because it follows either a full-width item or the start of the list, and every earlier block in it has a span of 1. In the example the spans become 2, 1, 1, 2 and 2: the mileage is at offset 2 in its run, so it is in column 0 and gets both columns. With three columns the mileage is in column 2 and gets 1, which already fills the row.

The lookup takes the `GridLayoutManager` itself and not a number of columns. A separate number could disagree with the manager, and a span larger than the manager's count makes the layout throw. Reading `spanCount` on each call also means that a screen can change the count later and keep the same lookup. With a count of 1, every item gets 1, so the grid is the same as a plain column.

A block's width now depends on its neighbours, so a new list can change the width of a block whose own content did not change. That is safe because the grid asks for spans again when it lays out after an update, and I leave the lookup's span index cache off, which is its default. Each answer walks back to the start of the run, which is cheap for a page that is probably a dozen items or so. The constructor keeps its two parameters, so `BookingModificationViewProxy`, which creates the adapter with a context and itself, compiles and behaves as before until it asks for the lookup.

Tests should pin the spans for the example list in one, two and three columns, a list that ends in a narrow block, and a single narrow block between two titles, which must fill the row. One more case should change `spanCount` on the manager after the lookup is created and expect the new widths.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.briraren.app.R
 import com.briraren.app.databinding.ItemBookingDetailsTitleSectionBinding
@@ -28,6 +29,9 @@
 /**
  * ListAdapter diffs each new list submitted to it on a background thread, so callers send a whole
  * list rather than changing items in place.
+ *
+ * The page is a single column by default. To show it in several columns, use a GridLayoutManager
+ * with the lookup from [spanSizeLookupFor].
  */
 class BookingModificationAdapter(
     context: Context, private val viewInteraction: BookingModificationViewInteraction
@@ -38,8 +42,8 @@
      */
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, so a new item subtype will not compile until it is given a
-        // layout here and a holder below.
+        // This when and the one in isFullWidth have no else branch, so a new item subtype will not
+        // compile until it is given a layout here and a width there. It also needs a holder below.
         return when (getItem(position)) {
             is BookingModificationAdapterItem.AirportInfoBlock -> R.layout.item_booking_modification_airport_info
             is BookingModificationAdapterItem.CarModelBlock -> R.layout.item_booking_modification_car_model
@@ -50,6 +54,42 @@
             is BookingModificationAdapterItem.ProtectionBlock -> R.layout.item_booking_modification_protections
             is BookingModificationAdapterItem.StationBlock -> R.layout.item_booking_modification_station
             is BookingModificationAdapterItem.SectionTitle -> R.layout.item_booking_details_title_section
+        }
+    }
+
+    /**
+     * Returns the item widths for [layoutManager], to be set as its spanSizeLookup. The column
+     * count is read on every call, so it may change later without a new lookup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (isFullWidth(position)) return spanCount
+        // A run of narrow blocks always starts in column 0, and each block before the last one
+        // takes a single column.
+        var runStart = position
+        while (runStart > 0 && !isFullWidth(runStart - 1)) runStart--
+        val column = (position - runStart) % spanCount
+        // The last block of a run fills the rest of its row, so that no gap is left there.
+        val endsRun = position == itemCount - 1 || isFullWidth(position + 1)
+        return if (endsRun) spanCount - column else 1
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        return when (getItem(position)) {
+            is BookingModificationAdapterItem.SectionTitle,
+            is BookingModificationAdapterItem.OptionsBlock,
+            is BookingModificationAdapterItem.ProtectionBlock -> true
+            is BookingModificationAdapterItem.AirportInfoBlock,
+            is BookingModificationAdapterItem.CarModelBlock,
+            is BookingModificationAdapterItem.DatesBlock,
+            is BookingModificationAdapterItem.DeliveryAddressBlock,
+            is BookingModificationAdapterItem.MileageBlock,
+            is BookingModificationAdapterItem.StationBlock -> false
         }
     }
 
